Emote images for chat names are always drawn at whatever size the decoded image reports. A large emote therefore towers over the surrounding text, and a small one sits shrunken next to it, with no way for the chat screen to say how tall emotes should be. Callers that know the text size should be able to ask for a specific emote height. The emote would then be scaled to that height with its proportions kept, for both animated and still images. Existing callers that pass no height must keep today's behaviour exactly.

When a load finishes, `onResourceReady` branches on the drawable type. For a `WebpDrawable` it resets `w`, starts the animation, attaches a callback to the name view and then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The `BitmapDrawable` branch makes the same `setBounds` call. The inline comment in the animated branch already admits the gap: it says the size is intrinsic, "with none of the emoteHeight scaling that EmoteSpanTarget applies". So the other emote target in this package probably scales to a height, and this one cannot, because it has nowhere to receive one.

The cause is plain. The constructor takes only the holder, the two offset lists and the builder, so nothing about the wanted size reaches the target. The rendered size depends entirely on the image's pixel dimensions and, for bitmaps, on density. Since one drawable instance backs every span, whatever bounds it gets apply to all occurrences of the emote in the name at once.

I want a height the caller can set, and I keep the current behaviour as the default. I add a public final `emoteHeight` field next to the other public finals and a second constructor that takes an extra `int`. The existing four-argument constructor delegates to it with 0. The chat message code builds this target with the four-argument form, so it keeps compiling. It also keeps getting intrinsic sizes, because zero or less means "no scaling". That reading of the default matters: it is why nothing changes for callers that do not opt in.

The scaling logic goes into one private helper, `applyBounds(Drawable)`, and both branches call it instead of their own `setBounds`. Both branches currently do the same thing, so the fix lives in one place, and the two paths cannot drift apart. I considered scaling only the animated branch, since that is where the comment sits. But a still emote next to an animated one at a different height would look worse than today, so both get the same treatment. I also considered taking a scale factor instead of a height. A target height is what the comment refers to, and it lets the caller line emotes up with the text size directly, so height it is.

Inside the helper, width and height start as the intrinsic values. Only when `emoteHeight > 0` and both intrinsic values are positive does the helper scale: it computes `Math.round(width * (emoteHeight / (float) height))`, clamps it to at least 1, and sets the height to `emoteHeight`. The positivity check on the intrinsic sizes matters, because a drawable with no intrinsic size reports -1. Scaling that would give a negative width, and dividing by a zero height would give nonsense. In those cases the helper falls back to exactly what the code does today, passing the raw intrinsic values through. The clamp to 1 keeps a very tall, narrow image from collapsing to a zero-width span when it is shrunk hard.

Some examples. An emote decoding to 112 by 56 with the old constructor gets bounds 0, 0, 112, 56 today and still does, since `emoteHeight` is 0. The same emote with a height of 28 gets a factor of 0.5, so bounds 0, 0, 56, 28. A 20 by 200 image asked for height 5 gives 20 × 0.025 = 0.5, which rounds to 1 and is kept at 1 by the clamp, so bounds 0, 0, 1, 5 instead of a zero-width box.

A few things stay as they are. The span loop, the `InlineDrawableSpan(..., 2)` construction, flag 17, the log message for unsupported types and the final `setText` call with `BufferType.SPANNABLE` are untouched. The animated drawable still has `w` set to -1 and `start()` called before bounds are applied, so only its size changes. Two comments become false and need mending: the class header comment, which says both drawable kinds keep their intrinsic size, and the inline comment in the animated branch. I rewrite both to say that the size is intrinsic unless a positive emote height is given.

A test should pin down four things. The four-argument constructor leaves bounds equal to the intrinsic size for both a bitmap and an animated drawable. A positive height scales width in proportion with rounding. The width never drops below 1. A drawable reporting -1 for its intrinsic dimensions keeps those values rather than being scaled. It is also worth checking that all spans share the one scaled drawable, so two ranges in the same name both render at the requested height.

Switching the chat message caller over to pass a height is a separate step. The height it should use probably comes from the name view's text size, which still has to be checked.

@@ -2,8 +2,9 @@
  * Glide target that, once an emote image loads, overlays it as an InlineDrawableSpan on every text
  * range given by the paired starts and ends lists, then puts the builder into the holder's name
  * view. An animated WebpDrawable has its w field set to -1 and is started before use, while a
- * BitmapDrawable is used as is; both keep their intrinsic size. One drawable instance backs all
- * the spans.
+ * BitmapDrawable is used as is. Both are drawn at their intrinsic size unless a positive emote
+ * height is given, in which case they are scaled to that height with their aspect ratio kept.
+ * One drawable instance backs all the spans.
  */
 package app.chat.ui;
 
@@ -28,12 +29,22 @@
     public final ArrayList starts;
     public final SpannableStringBuilder builder;
     public final ArrayList ends;
+    /**
+     * Height in pixels that the shared drawable is scaled to, keeping its aspect ratio. Zero or
+     * less keeps the intrinsic size.
+     */
+    public final int emoteHeight;
 
     public EmoteImageTarget(ChatMessageViewHolder chatMessageViewHolder, ArrayList arrayList, SpannableStringBuilder spannableStringBuilder, ArrayList arrayList2) {
+        this(chatMessageViewHolder, arrayList, spannableStringBuilder, arrayList2, 0);
+    }
+
+    public EmoteImageTarget(ChatMessageViewHolder chatMessageViewHolder, ArrayList arrayList, SpannableStringBuilder spannableStringBuilder, ArrayList arrayList2, int targetHeight) {
         holder = chatMessageViewHolder;
         starts = arrayList;
         builder = spannableStringBuilder;
         ends = arrayList2;
+        emoteHeight = targetHeight;
     }
 
     @Override
@@ -50,8 +61,8 @@
             animatedDrawable.start();
             AppCompatTextView textView = holder.selectNameView();
             animatedDrawable.setCallback(new DrawableCallback(1, textView));
-            // Intrinsic size, with none of the emoteHeight scaling that EmoteSpanTarget applies.
-            animatedDrawable.setBounds(0, 0, animatedDrawable.getIntrinsicWidth(), animatedDrawable.getIntrinsicHeight());
+            // Intrinsic size unless a positive emoteHeight asks for scaling.
+            applyBounds(animatedDrawable);
 
             int j = 0;
             while (j < starts.size()) {
@@ -62,7 +73,7 @@
             }
         } else if ((paramDrawable instanceof BitmapDrawable)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) paramDrawable;
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            applyBounds(bitmapDrawable);
             int k = 0;
             while (k < starts.size()) {
                 builder.setSpan(new InlineDrawableSpan(bitmapDrawable, 2), ((Integer) starts.get(k)).intValue(), ((Integer) ends.get(k)).intValue(), 17);
@@ -76,6 +87,20 @@
         holder.selectNameView().setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets bounds from the intrinsic size, scaled to emoteHeight when that is positive and the
+     * drawable reports a positive intrinsic width and height. The width never drops below 1.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emoteHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (emoteHeight / (float) height)));
+            height = emoteHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final void onLoadCleared(Drawable paramDrawable) {
     }
